SizeUtils.sortedResolutions returns every supported size, largest first, with no way to ask for a single shape. A caller that needs a 16:9 preview can get a 4:3 size in between and must sort that out itself.

Let callers also pass a ratio as two ints, width then height, and get only the matching sizes, still largest first. Near matches such as 1920x1088 should count as 16:9, and 9:16 should mean the same as 16:9. A ratio with a zero or negative term matches nothing. The existing one-argument call must keep its results.

sortedResolutions takes the camera's size list and hands back CameraFeature objects ordered by rhs.area() minus lhs.area(), so the biggest area comes first. Area is the only thing that decides the order, and nothing in the signature lets a caller say anything about shape. That is fine when the question is which size is largest, but a preview usually has to fit a surface of a known shape, and picking the wrong one means stretching or cropping.

Take a list of 1280x720, 1600x1200, 1920x1080 and 1920x1088. Today the result is 1920x1088 (2088960), 1920x1080 (2073600), 1600x1200 (1920000), 1280x720 (921600). The 4:3 size sits in the middle of the 16:9 ones, so stepping down from the top to find a smaller size of the same shape runs straight into it. With 16 and 9 passed, the answer becomes 1920x1088, 1920x1080, 1280x720. With 4 and 3 it is 1600x1200 alone.

I want this as a second signature of the same name, not as a change to the present one. The one-argument method has to go on returning all shapes, so its body stays as it is and only its Javadoc gains a remark that every aspect ratio is included and a pointer to the narrower form. The new form picks the matching Camera.Size entries first and then passes them to the one-argument method. That way the ordering rule, including how ties are treated, lives in one place and the two results can never disagree about what largest first means. Threading the ratio through the existing loop would also work, but the plain call would then need some stand-in value meaning any shape, which is easy to trigger by accident.

Filtering on Camera.Size before conversion also suits what this class already reads: toResolution builds its result from size.width and size.height, so both numbers are at hand as plain ints. I do not have to rely on anything more from CameraFeature than the area() call the comparator makes.

Exact equality of ratios is too strict. Camera hardware often rounds heights to a multiple of 16, so 1920x1088 stands in for 1920x1080. Its ratio is about 1.7647 against 1.7778 for 16:9, a gap of roughly 0.013. An absolute tolerance of 0.02 lets it through while 864x480, at 1.8 and about 0.022 away, stays out. The common shapes are much further apart than that: 4:3 is 1.3333. The figure is a judgement, so it gets a named constant with the reason next to it. The division has to be done in double, since int division would turn both 16:9 and 4:3 into 1.

Orientation is the other trap. Camera sizes are normally reported in landscape, while a phone app held upright naturally thinks of 9:16. If I divided width by height as given, 9:16 would come to 0.5625 and match none of the sizes above, which looks like a camera without support. Dividing the long side by the short side for both the size and the request removes the question, and 9:16 gives the same list as 16:9.

A ratio with a zero or negative term has no meaning. This class is lenient about odd input, giving null for a null size and an empty list for null sizes, so I follow that and return an empty list instead of throwing. Null sizes inside the list are skipped here too, because the new loop reads their fields before the existing method would get to drop them. A size with a zero side divides to infinity or NaN in double arithmetic, and neither falls within the tolerance, so it needs no check of its own.

Tests should pin the four-size example for 16:9, 9:16 and 4:3, the 1920x1088 and 864x480 pair on either side of the tolerance, an empty and still mutable list for a null input and for a ratio of 0:9, and a null entry among valid sizes. One more should assert that the one-argument call on the same four sizes still returns all of them in today's order.

@@ -13,11 +13,24 @@
 public class SizeUtils {
 
     /**
+     * How far two aspect ratios may differ and still count as the same. Wide enough for 1920x1088
+     * to pass as 16:9, too narrow for 864x480.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
      * A null size yields null rather than throwing.
      */
     public static CameraFeature toResolution(Camera.Size size) {
         if (size == null) return null;
         return new CameraFeature(size.width, size.height);
+    }
+
+    /**
+     * Long side over short side, so 1280x720 and 720x1280 give the same value.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
@@ -47,7 +60,8 @@
      * return list of {@link CameraFeature} sorted by {@link CameraFeature#area()}, largest first.
      *
      * @param sizes list of preview support resolution
-     * @return list of {@link CameraFeature}
+     * @return list of {@link CameraFeature}, of every aspect ratio
+     * @see #sortedResolutions(List, int, int)
      */
     public static List<CameraFeature> sortedResolutions(List<Camera.Size> sizes) {
         // Null or empty input gives an empty mutable list; null sizes are skipped.
@@ -70,4 +84,28 @@
         });
         return features;
     }
+
+    /**
+     * Same order as {@link #sortedResolutions(List)}, but only sizes of the given aspect ratio.
+     * Orientation does not matter: 16:9 and 9:16 select the same sizes.
+     *
+     * @param sizes       list of preview support resolution
+     * @param ratioWidth  width term of the ratio, e.g. 16
+     * @param ratioHeight height term of the ratio, e.g. 9
+     * @return list of {@link CameraFeature}; empty if no size matches or a term is not positive
+     */
+    public static List<CameraFeature> sortedResolutions(List<Camera.Size> sizes, int ratioWidth,
+                                                        int ratioHeight) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (sizes != null && ratioWidth > 0 && ratioHeight > 0) {
+            double wanted = aspectRatio(ratioWidth, ratioHeight);
+            for (Camera.Size size : sizes) {
+                if (size != null && Math.abs(aspectRatio(size.width, size.height) - wanted)
+                        <= ASPECT_RATIO_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+        }
+        return sortedResolutions(matching);
+    }
 }
